Changing the my-profile, favorite or OS filter option after the picker has loaded does nothing: the new value is stored and the rows stay as they were. Loading again is no way out, because it stacks a second set of rows on the first. Make an option change after loading show up in the list at once, keeping the user's selection and any active search. A friend who loses their row must also leave the selection, and the empty state must clear when friends return. Loading again should start over, without duplicates and with nothing checked.

The three option setters, setShowMyProfile, setShowFavorite and setOsFilter, are public, yet all they do is store a value. The only code that reads those values to make rows is loadItems, which is written as a one-time build. An option changed after that build is remembered and never acted on, so the setters promise more than they deliver.

The obvious workaround is to call loadItems again, and that makes things worse. It appends to friends, favorites and displayItems and empties none of them first. Every friend is wrapped in a new Item.User and added behind the ones already there, and the sections are written again below the old ones. The fragment calls loadItems only while items.value is null, which avoids the problem but also means nobody can use a second call to refresh the view.

Take two cached friends, Ana and Ben, with the OS filter at ALL and both optional sections off. The first load gives three rows: the friend header, Ana and Ben. A second load under the present lines leaves four entries in friends and appends a header and those four, so displayItems grows to eight rows. With the new lines the second load gives three rows again, because the lists are cleared before they are filled.

Now suppose Ben is checked and the OS filter changes to one whose lowercased name equals Ana's talkOs but not Ben's. Today the list keeps its three rows and Ben stays selected. Afterwards the rows are the header and Ana, Ben's checked flag is false, and users publishes a list without him. Switching back to ALL brings Ben's row back, unchecked.

The root of the trouble is that loadItems mixes two jobs: reading the cache into row objects, and arranging those objects according to the options. I separate them. loadItems keeps every cached friend, unfiltered, paired with its Item.User, and the arranging step works from those pairs. The PartnerFriend has to stay beside the row because the filter needs talkOs and the favorite section needs the favorite flag, and both are read from the friend.

I considered having the setters simply clear the lists and run loadItems again. That creates new Item.User objects, and the selection lives in the old ones, both as their checked flag and as entries in checkedUsers. Carrying it over would mean matching old and new rows by some identity. Keeping the same objects for as long as one load lasts avoids that entirely: a row that survives an option change is the same object, so its check mark survives too.

My profile needs the same treatment. At present its Item.User is created in the middle of building the section, so each rebuild would produce a fresh, unchecked one. I create it once in loadItems, whether or not the section is switched on, and the section only places it. Switching the section on later therefore works without going back to the manager, and switching another option does not uncheck it.

A selected user whose row disappears is the case that needs a decision. The fragment sends getCheckedUsers on confirm, so leaving such a user in checkedUsers would return somebody the list no longer offers and the user can no longer uncheck. I drop them from the selection, reset their flag so they do not reappear checked, and publish users only when somebody is actually dropped. A favorite whose section is hidden is not affected, since the same object still sits in the friend section.

Search has to survive a rebuild as well. The fragment passes the field's text to search on every change, but nothing here remembers it, so a rebuild that published the full view would contradict what is still typed. I keep the last text and let one publishing function choose between the full view and the filtered one. search then only stores the text, sets searchActive and publishes, with searchActive still set before items as it is now. The flip side is that loadItems also respects a search that is already active, where today it always publishes the full list.

There is also a hazard in what gets published. Both loadItems and the blank search hand out displayItems itself. That is harmless while the list is built once, but clearing it during a rebuild would empty a list an observer already holds, and an adapter that compares the old list with the new one would probably find the same instance and do nothing. Publishing a copy solves both. The copy holds the same Item objects, so checked flags set later are still seen through it.

The empty state is one-way today: these lines set it to true when no friend passes the filter and never take it back. Once the filter can change, a filter that matches nobody followed by ALL would leave the empty state showing over a full list. I reset it to false, but only when it is currently true. A first load with friends therefore leaves emptyState unset, as it is now, and observers do not receive a value they never received before.

An explicit loadItems call is different from an option change, because it reads the cache again and makes new rows. I let it start over: the selection is cleared, and users is published if there was something in it. Keeping checkedUsers while the new rows are unchecked would leave the two disagreeing. Since the fragment loads only when items has no value yet, this should not affect the normal flow.

The setters probably also run while the view model is being constructed, before anything is loaded. A loaded flag that turns true only in loadItems makes them plain stores until then, so construction neither builds rows nor publishes. After loading they assign LiveData values directly, so they belong on the main thread, like loadItems and search. Three changes in a row cause three rebuilds. Each is one pass over the friends plus a sort, and I prefer that to an additional method that callers would have to remember.

The tests should pin down the transitions. Two loads in a row give the same rows as one, with an empty selection. A filter change keeps the selected friends that still match and drops the rest, and changing back does not check them again. A filter change during a search keeps the search applied and searches only the friends that remain. A filter that matches nobody sets emptyState to true with an empty list when no search is active, and returning to ALL sets it to false. Last, a list captured from items before an option change should still have its old contents afterwards.

@@ -3,7 +3,8 @@
  * LiveData. loadItems filters and sorts friends into optional my-profile and favorite sections
  * plus a friend section, search swaps in a filtered view, and updateChecked tracks selections.
  * displayItems, friends and favorites keep the full view between calls, so search and
- * updateChecked only have data after loadItems has run.
+ * updateChecked only have data after loadItems has run. From then on setShowMyProfile,
+ * setShowFavorite and setOsFilter rebuild the view from the friends that loadItems has read.
  */
 package app.picker.viewmodel
 
@@ -43,6 +44,10 @@
     private val friends = arrayListOf<Item.User>() // Item User List
     private val favorites = arrayListOf<Item.User>() // Favorite User List
     private val checkedUsers = arrayListOf<Item.User>() // Checked User List
+    private val loadedFriends = arrayListOf<Pair<PartnerFriend, Item.User>>() // Unfiltered friends with their rows
+    private var myProfile: Item.User? = null // My Profile User
+    private var searchText = "" // Last text passed to search
+    private var loaded = false // True once loadItems has run
     val searchActive = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
 
@@ -77,21 +82,55 @@
         }
     }
 
+    /**
+     * Reads the friend cache and starts over with nothing checked. An active search stays applied.
+     */
     fun loadItems() {
-        val filterAppliedFriends = mutableListOf<PartnerFriend>()
+        loadedFriends.clear()
         for (friend in FriendPickerManager.cachedFriends) {
+            // The fourth argument is false only when disableReason is MSG_BLOCKED.
+            val item = Item.User(friend.profileNickname, friend.profileThumbnailImage, friend.uuid, disableReason != DisableSelectionReason.MSG_BLOCKED)
+            loadedFriends.add(friend to item)
+        }
+        myProfile = FriendPickerManager.me?.let {
+            Item.User(it.profileNickname, it.profileThumbnailImage, it.uuid)
+        }
+
+        if (checkedUsers.size > 0) {
+            checkedUsers.clear()
+            users.value = getCheckedUsers()
+        }
+        loaded = true
+        refreshItems()
+    }
+
+    /**
+     * Applies the current options to the loaded friends. The Item.User objects are reused, so a
+     * row that stays keeps its checked state.
+     */
+    private fun refreshItems() {
+        buildDisplayItems()
+        uncheckHiddenUsers()
+        publishItems()
+        // false is only published to take back an earlier true.
+        if (friends.size == 0) emptyState.value = true
+        else if (emptyState.value == true) emptyState.value = false
+    }
+
+    private fun buildDisplayItems() {
+        displayItems.clear()
+        friends.clear()
+        favorites.clear()
+
+        for ((friend, item) in loadedFriends) {
             // ALL keeps everyone; any other filter keeps a friend only when talkOs equals the
             // constant's name lowercased with Locale.ROOT, so the match does not depend on the
             // device locale.
             val filtered = if(osFilter != OsFilter.ALL) friend.talkOs == osFilter.name.lowercase(Locale.ROOT) else true
-            if(filtered) filterAppliedFriends.add(friend)
-        }
-
-        for (friend in filterAppliedFriends) {
-            // The fourth argument is false only when disableReason is MSG_BLOCKED. A favorite
-            // friend's single Item.User object goes into both favorites and friends, so it can
-            // appear twice in displayItems.
-            val item = Item.User(friend.profileNickname, friend.profileThumbnailImage, friend.uuid, disableReason != DisableSelectionReason.MSG_BLOCKED)
+            if(!filtered) continue
+
+            // A favorite friend's single Item.User object goes into both favorites and friends,
+            // so it can appear twice in displayItems.
             if (friend.favorite) {
                 favorites += item
             }
@@ -100,20 +139,14 @@
         // Only friends is sorted; favorites keep the order of the filtered cache.
         friends.sortWith(nameComparator)
 
-        // With no friends after filtering, the still-empty displayItems is published and
-        // emptyState set, so the my-profile and favorite sections are not shown either.
-        if(friends.size == 0) {
-            items.value = displayItems
-            emptyState.value = true
-            return
-        }
+        // With no friends after filtering, displayItems stays empty, so the my-profile and
+        // favorite sections are not shown either.
+        if(friends.size == 0) return
 
         // 내 프로필 설정이 되어 있으면 내 프로필 User 를 display items 최상단에 추가
         if (showMyProfile) {
             displayItems += Item.Header(appContext.getString(R.string.my_profile))
-            FriendPickerManager.me?.let {
-                displayItems += Item.User(it.profileNickname, it.profileThumbnailImage, it.uuid)
-            }
+            myProfile?.let { displayItems += it }
             displayItems += Item.Divider
         }
 
@@ -126,17 +159,32 @@
 
         displayItems += Item.Header(appContext.getString(R.string.friend))
         displayItems += friends
-
-        items.value = displayItems
+    }
+
+    /**
+     * A user without a row can no longer be unchecked in the picker, so it leaves the selection.
+     */
+    private fun uncheckHiddenUsers() {
+        val hiddenUsers = checkedUsers.filter { it !in displayItems }
+        if (hiddenUsers.isEmpty()) return
+
+        checkedUsers -= hiddenUsers
+        hiddenUsers.forEach { it.checked = false }
+        users.value = getCheckedUsers()
     }
 
     fun search(searchText: String) {
-        // A blank query such as "  " restores the full displayItems view.
+        this.searchText = searchText
+        searchActive.value = searchText.isNotBlank()
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // A blank query such as "  " restores the full displayItems view. It is published as a
+        // copy, because a rebuild clears displayItems.
         if (searchText.isBlank()) {
-            searchActive.value = false
-            items.value = displayItems
+            items.value = displayItems.toList()
         } else {
-            searchActive.value = true
             val searchResultList = mutableListOf<Item>(
                 Item.Header(appContext.getString(R.string.search_result))
             )
@@ -157,9 +205,21 @@
         }
     }
 
-    fun setShowMyProfile(showMyProfile: Boolean) { this.showMyProfile = showMyProfile }
-    fun setShowFavorite(showFavorite: Boolean) { this.showFavorite = showFavorite }
-    fun setOsFilter(osFilter: OsFilter) { this.osFilter = osFilter }
+    // Before loadItems has run, these only store the option; afterwards the rows follow at once.
+    fun setShowMyProfile(showMyProfile: Boolean) {
+        this.showMyProfile = showMyProfile
+        if (loaded) refreshItems()
+    }
+
+    fun setShowFavorite(showFavorite: Boolean) {
+        this.showFavorite = showFavorite
+        if (loaded) refreshItems()
+    }
+
+    fun setOsFilter(osFilter: OsFilter) {
+        this.osFilter = osFilter
+        if (loaded) refreshItems()
+    }
 
     /**
      * user must be in displayItems. Both its first and last positions are updated, which covers the
